The insufficiency hub screen wires its five buttons through five copies of the same block: a fresh helper, a repeated comment and a call taking a title string, a button id and a target screen. Because the title and the button id are both plain ints, a swapped pair still compiles and only fails, if at all, somewhere inside the helper. Adding or reordering a button means copying the block again. The wiring should read as one list of buttons, and a button id that is not in this screen's layout should stop the screen with a message naming the bad id.

Today onCreate sets the activity_cardio_insuficiencia_cardiaca layout and then repeats the same three steps five times. It creates a funcionesVademecum, numbered funcionesVademecum through funcionesVademecum5. It places the "se importa la funcion" comment above each. It calls botonConectionActivity with a title string resource, a button id and an Activity class. The per-button facts are scattered between notes. One says the argument order differs from the drug screens. Others say that Antiadrenergicos comes from the AnginaPecho package, that the fosfodiesterasa title matches that screen's own header, and that the angiotensina row uses an insucar-keyed title while its screen uses an ha-keyed one.

The weakness is structural, and the existing comment already names it: swapping the two ints would still compile. Nothing in this screen checks that the second argument really is a view of the layout it just inflated. A mistake shows up only as whatever the helper does with a string id in the button slot, probably a failed lookup inside it. Growing the hub by one section also means copying three lines and inventing a sixth variable name.

I want the screen described as data: one row per button holding the title, the button id and the destination class. The rows go in the same order as today's calls, and a loop links them. A small private static class named EnlaceBoton carries the three fields. A private static final array called ENLACES lists the five rows. The notes about shared screens and title keys move onto the rows they describe, so they still sit next to the button they explain.

I considered a plain switch, or three parallel arrays of titles, ids and classes. Parallel arrays make the swap problem worse, because a title and its button can drift apart by a whole index. A row object keeps each triple together, and the constructor's parameter names, titulo, boton and destino, make the order obvious in one place. I keep the destination field as a raw Class. The exact generic bound on botonConectionActivity's parameter is probably something like an Activity subtype, and a raw Class is accepted by any such bound. A Class<?> field might not compile against it.

I also considered sharing one helper instance across all rows. I don't do that. The existing code creates a new funcionesVademecum per button, and it is possible that the helper keeps per-call state, for instance a remembered title, that its click listener reads later. Keeping one helper per row inside the loop preserves today's behaviour exactly. The only change is that the five copies become one.

The new check is a findViewById on the row's button id, made before the helper sees it. Resource ids of different types never collide, so a string id placed in the button slot never resolves to a view. A missing view then throws IllegalStateException with the layout name and the numeric id, before the helper runs. The check depends on setContentView running first. The existing comment above it already says it must, and that comment stays true.

For the antiadrenergicos row, the present lines create funcionesVademecum2 and pass title_activity_cardio_insucar_antiadrenergicos, buttonCardio_IC_antiadrenergicos and Antiadrenergicos.class. Under the new lines the loop reaches the second row, findViewById(buttonCardio_IC_antiadrenergicos) returns the button, and a fresh helper receives the same three values in the same order. Tapping the button behaves as before. Now suppose someone writes a row as (R.id.buttonCardio_IC_adrenergicos_β1, R.string.title_activity_cardio_insucar_adrenergicos_β1, AdrenergicosB1.class). The present style compiles that and hands the string id to the helper as a button. The new loop stops at that row with "Boton no encontrado en activity_cardio_insuficiencia_cardiaca: " followed by the string's numeric id.

Several things stay as they are. The menu inflation and onOptionsItemSelected are untouched, and onOptionsItemSelected still creates its own helper. The five buttons keep the same titles, ids, destinations and linking order. CardiovascularActivity only refers to InsuficienciaCardiacaActivity.class to open this screen, so nothing it relies on changes. The header comment says each call makes its own helper and lists what each button is given. I update it to say that onCreate walks a table of rows, checks each button against the layout, and gives each row its own helper. The comments about shared screens and title keys move onto the matching rows and keep their meaning.

A test should inflate this activity and assert that each of the five buttons, when clicked, starts the expected Activity class. That pins down the order and the destination of every row. A second check should build the screen with a row whose button slot holds a string id and expect the IllegalStateException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Hub screen: five buttons that each open another screen, linked through funcionesVademecum.
- * onCreate inflates the layout, then for each button gives the helper a title string, the button
- * id and the target activity class. Three targets are in this package, while Antiadrenergicos and
+ * onCreate inflates the layout, then walks a table of rows, each holding a title string, the button
+ * id and the target activity class, checks that the button exists in the layout and hands the row
+ * to its own helper. Three targets are in this package, while Antiadrenergicos and
  * InhibidoresEnzimaConvertidoraAngiotensina come from other packages and are reused here. The
  * shared section menu and its item handling work as on the drug screens, and every call makes its
  * own helper.
@@ -20,6 +21,34 @@
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.HipertensionArterial.InhibidoresEnzimaConvertidoraAngiotensina;
 
 public class InsuficienciaCardiacaActivity extends AppCompatActivity {
+
+    /**
+     * One row per button: title string, button id from activity_cardio_insuficiencia_cardiaca and
+     * the Activity class to open. The argument order of botonConectionActivity is fixed here once.
+     */
+    private static final class EnlaceBoton {
+        final int titulo;
+        final int boton;
+        final Class destino;
+
+        EnlaceBoton(int titulo, int boton, Class destino) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.destino = destino;
+        }
+    }
+
+    private static final EnlaceBoton[] ENLACES = {
+            new EnlaceBoton(R.string.title_activity_cardio_insucar_adrenergicos_β1, R.id.buttonCardio_IC_adrenergicos_β1, AdrenergicosB1.class),
+            // Imported from the AnginaPecho package, so this button opens a screen shared with that section.
+            new EnlaceBoton(R.string.title_activity_cardio_insucar_antiadrenergicos, R.id.buttonCardio_IC_antiadrenergicos, Antiadrenergicos.class),
+            new EnlaceBoton(R.string.title_activity_cardio_insucar_inhibidoresBomba_Na_K_ATPasa, R.id.buttonCardio_IC_inhibidoresBomba_Na_K_ATPasa, InhibidoresBombaNaKATPasa.class),
+            // Same title resource that InhibidoresFosfodiesterasaTres uses for its own header.
+            new EnlaceBoton(R.string.title_activity_cardio_insucar_inhibidoresFosfodiesterasa_III, R.id.buttonCardio_IC_inhibidoresFosfodiesterasa_III, InhibidoresFosfodiesterasaTres.class),
+            // Screen from the hypertension package: the title is keyed under insucar, while that
+            // screen's own header uses a resource keyed under ha.
+            new EnlaceBoton(R.string.title_activity_cardio_insucar_inhibidoresEnzimaConvertidoraAngiotensina, R.id.buttonCardio_IC_inhibidoresEnzimaConvertidoraAngiotensina, InhibidoresEnzimaConvertidoraAngiotensina.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,29 +79,16 @@
         // this layout.
         setContentView(R.layout.activity_cardio_insuficiencia_cardiaca);
 
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
-        // The argument order differs from the drug screens: title string first, then button id,
-        // then the Activity class to open. Swapping the two ints would still compile.
-        funcionesVademecum.botonConectionActivity(R.string.title_activity_cardio_insucar_adrenergicos_β1, R.id.buttonCardio_IC_adrenergicos_β1, AdrenergicosB1.class);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum2 = new funcionesVademecum(this);
-        // The target is the class imported from the AnginaPecho package, so this button opens a
-        // screen shared with that section.
-        funcionesVademecum2.botonConectionActivity(R.string.title_activity_cardio_insucar_antiadrenergicos, R.id.buttonCardio_IC_antiadrenergicos, Antiadrenergicos.class);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum3 = new funcionesVademecum(this);
-        funcionesVademecum3.botonConectionActivity(R.string.title_activity_cardio_insucar_inhibidoresBomba_Na_K_ATPasa, R.id.buttonCardio_IC_inhibidoresBomba_Na_K_ATPasa, InhibidoresBombaNaKATPasa.class);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum4 = new funcionesVademecum(this);
-        // Passes the same title resource that InhibidoresFosfodiesterasaTres uses for its own
-        // header.
-        funcionesVademecum4.botonConectionActivity(R.string.title_activity_cardio_insucar_inhibidoresFosfodiesterasa_III, R.id.buttonCardio_IC_inhibidoresFosfodiesterasa_III, InhibidoresFosfodiesterasaTres.class);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum5 = new funcionesVademecum(this);
-        // Opens the screen from the hypertension package, using a title resource keyed under
-        // insucar, while that screen's own header uses a resource keyed under ha.
-        funcionesVademecum5.botonConectionActivity(R.string.title_activity_cardio_insucar_inhibidoresEnzimaConvertidoraAngiotensina, R.id.buttonCardio_IC_inhibidoresEnzimaConvertidoraAngiotensina, InhibidoresEnzimaConvertidoraAngiotensina.class);
+        for (EnlaceBoton enlace : ENLACES) {
+            // A title id placed in the button slot never matches a view of this layout, so a
+            // swapped row stops here with the offending id instead of reaching the helper.
+            if (findViewById(enlace.boton) == null) {
+                throw new IllegalStateException("Boton no encontrado en activity_cardio_insuficiencia_cardiaca: " + enlace.boton);
+            }
+            //se importa la funcion que se agrgo al componente propio
+            funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
+            funcionesVademecum.botonConectionActivity(enlace.titulo, enlace.boton, enlace.destino);
+        }
 
 
 
